The start tour says it walks through the app, but once it reaches the main screen it prints only the tab that opens first, the exhibition list. The labels of the other tabs are printed, yet their screens are never opened. Anyone using the tour to see what the app shows on the sample data has to switch tabs in a real device. The tour should open every tab of the main screen in turn, after giving it time to load, and print what it shows. Lists should be printed row by row. The exhibition output should stay exactly as it is today.

After the exhibition button opens MainGroup, the tour reads each tab indicator's R.id.tabsText into a " | "-joined string and prints it with the current tab tag. It then takes the exhibition screen, which is the current activity of the TabGroup in MainGroup's current tab. It prints the StickyListHeadersListView's adapter rows, with a heading whenever the header text changes, and stops the server. The tab labels are read only to build that one line, and nothing reaches the other tabs. With three tabs "A | B | C" and A showing, the output ends with A's rows. B and C never get an activity.

The gap is in the tour's own purpose. It exists to show a reader what each screen displays against the GuideServer stand-in. The header comment already lists the screens it covers, and it stops at "the exhibition tab". The remaining tabs probably talk to the same web service and have their own lists, so they are the next thing to cover.

I want to keep the exhibition part exactly as it is: the cast to TabGroup, the `exhibitions.findViewById(R.id.list)` lookup into a StickyListHeadersListView, and the "Exhibition list, N rows:" line with its "  == category ==" headings. The tour's checks stay intact. The cast fails if the first tab isn't a TabGroup, and the list access fails if the list is missing. After that section the tour visits every other tab index in order. It calls `main.getTabHost().setCurrentTab(i)`, then waitForTasks() so the tab's activity can be created and its background loading can post results, then prints the screen.

To print a screen I need its label. So the label loop also stores each text in a `String[] names` array, indexed like the tab widget. The joined "Tabs:" line is built from the same strings, so it reads exactly as before: the separator still goes after every label but the last, and the current tab tag is still appended.

Reaching a tab's screen works as it does for the exhibition tab. MainGroup's current activity is normally a TabGroup, and the real screen is that group's own current activity. I can't be sure every tab is wrapped in a TabGroup. So a small helper, screenOf, unwraps one TabGroup level when it finds one and otherwise returns MainGroup's current activity as it is. Other tabs get this tolerance. The exhibition tab keeps its hard cast, because changing it would loosen a check the tour relies on.

For printing, the tour's texts() helper walks a view tree and joins visible texts. That works for forms and detail screens. For lists it is weak, because rows come from the adapter and are probably not laid out as children under Robolectric. The exhibition code already handles this by asking the adapter for each row view, and I follow that approach. showScreen first prints "Tab <label> -> <ActivityName>" so the reader knows which screen follows. It then looks in the decor view for a list. If it finds a StickyListHeadersListView, it prints it with the same heading logic as the exhibition tab. If it finds a plain AbsListView, it prints adapter rows one per line. If there is no list, it prints texts() of the whole decor view on one indented line.

To avoid duplicating the heading loop, I move it into printStickyList(title, list). The exhibition section calls it with the title "Exhibition list", so that output is unchanged, and other tabs call it with their label. The loop itself stays the same: getHeaderView(i, null, list) for the heading text, printed only when it differs from the previous one, then the row's texts.

The list search is findList, a depth-first walk that returns the first StickyListHeadersListView or AbsListView. It has to test StickyListHeadersListView before descending. That widget wraps an inner list view, and if the walk went inside it would return the inner view and lose the headers. Returning as soon as the wrapper matches prevents that. I use AbsListView, not AdapterView, so a Spinner in a filter bar is not mistaken for the screen's list. AbsListView's getAdapter() returns a ListAdapter, and the existing ListAdapter import covers that type, so I only add the AbsListView import.

One edge case matters more here than on the exhibition tab. A plain list may have no adapter yet if loading hasn't finished within waitForTasks' roughly two seconds. The exhibition path would fail with an exception in that case. For the other tabs I print "<label>: no adapter set" instead, because the tour's point is to report what each screen shows, and an empty screen is a fact worth reporting. The sticky helper keeps the exhibition behaviour and reads the adapter directly.

The tab that was current when MainGroup opened is remembered with `getCurrentTab()` before the loop and skipped, so the exhibition list is not printed twice. If the exhibition tab is not index 0, say the tabs are "A | B | C" with B current, the visit order is B (as the exhibition list), then A, then C. That is what "every other tab in order" means. I don't switch back to the first tab at the end because the tour stops the server right after and nothing reads the tab state again.

Here is what the example gives. With "A | B | C" and A current, the output today ends with "Exhibition list, N rows:" and its rows. Afterwards the same lines follow, then "Tab B -> …" with B's rows or texts, then "Tab C -> …" likewise, then the server stops. If B has no list and shows a title and a button "Go", its line is "  Title  [Go]" through the unchanged texts() rules.

Each tab switch costs another waitForTasks, about two seconds per tab. That is acceptable for a tour that is kept out of the normal test run. The header comment needs to say "every tab of the main screen" instead of "the exhibition tab" so it stays true. The class Javadoc still says the tour prints what each screen shows, which becomes more accurate.

To test this I would check that running the tour on the sample data still prints the unchanged "Tabs:" and exhibition lines, and then one "Tab …" block for each of the other indices. I would also confirm that a sticky list on another tab gets headings rather than its inner list's flat rows.

@@ -1,6 +1,6 @@
 /*
- * Drives the app in Robolectric through splash, banner, menu and the exhibition tab, printing each
- * screen. Robolectric only records the intents that activities start, so follow() builds each next
+ * Drives the app in Robolectric through splash, banner, menu and every tab of the main screen,
+ * printing each screen. Robolectric only records the intents that activities start, so follow() builds each next
  * activity from the last recorded intent. The main looper is idled by hand so posted work runs.
  * GuideServer is started and set as proxy before any activity is built.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TabWidget;
@@ -68,18 +69,38 @@
 		MainGroup main = (MainGroup) follow(menu);
 		waitForTasks();
 		TabWidget tabs = main.getTabHost().getTabWidget();
+		String[] names = new String[tabs.getTabCount()];
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// Each label is kept by tab index so the tab can be named when it is visited below.
+			names[i] = ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)).getText().toString();
 			// The separator is left off after the last label, so three tabs give "A | B | C".
-			labels.append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)).getText()).append(i < tabs.getTabCount() - 1 ? " | " : "");
+			labels.append(names[i]).append(i < tabs.getTabCount() - 1 ? " | " : "");
 		}
 		say("Tabs: " + labels + " (showing " + main.getTabHost().getCurrentTabTag() + ")");
 		// MainGroup's current tab holds a TabGroup, and that TabGroup's own current activity is
 		// the exhibition list.
 		Activity exhibitions = ((TabGroup) main.getCurrentActivity()).getCurrentActivity();
 		StickyListHeadersListView list = exhibitions.findViewById(R.id.list);
+		printStickyList("Exhibition list", list);
+		// Then every other tab in index order; each one gets its activity started by the switch
+		// and the same time to load as the first tab had.
+		int shown = main.getTabHost().getCurrentTab();
+		for (int i = 0; i < names.length; i++) {
+			if (i == shown) {
+				continue;
+			}
+			main.getTabHost().setCurrentTab(i);
+			waitForTasks();
+			showScreen(names[i], screenOf(main));
+		}
+		server.stop();
+	}
+
+	/** Prints a sticky list row by row under the given title, with a heading per category. */
+	private static void printStickyList(String title, StickyListHeadersListView list) {
 		ListAdapter adapter = list.getAdapter();
-		say("Exhibition list, " + adapter.getCount() + " rows:");
+		say(title + ", " + adapter.getCount() + " rows:");
 		String header = "";
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A header is built for every row but printed only when its text differs from the
@@ -91,7 +112,6 @@
 			}
 			say("  " + texts(adapter.getView(i, null, list)));
 		}
-		server.stop();
 	}
 
 	/** Builds and shows the activity that the given one started last. */
@@ -124,6 +144,36 @@
 		}
 	}
 
+	/** The screen a tab shows: the TabGroup's current activity, or the tab's own activity. */
+	private static Activity screenOf(MainGroup main) {
+		Activity current = main.getCurrentActivity();
+		return current instanceof TabGroup ? ((TabGroup) current).getCurrentActivity() : current;
+	}
+
+	/** Prints one tab's screen: its list row by row if it has one, else all its texts. */
+	private static void showScreen(String name, Activity screen) {
+		say("Tab " + name + " -> " + screen.getClass().getSimpleName());
+		View root = screen.getWindow().getDecorView();
+		View list = findList(root);
+		if (list instanceof StickyListHeadersListView) {
+			printStickyList(name, (StickyListHeadersListView) list);
+		} else if (list instanceof AbsListView) {
+			ListAdapter adapter = ((AbsListView) list).getAdapter();
+			// A list whose loading has not finished yet may have no adapter; that is reported
+			// rather than ending the tour.
+			if (adapter == null) {
+				say(name + ": no adapter set");
+				return;
+			}
+			say(name + ", " + adapter.getCount() + " rows:");
+			for (int i = 0; i < adapter.getCount(); i++) {
+				say("  " + texts(adapter.getView(i, null, (AbsListView) list)));
+			}
+		} else {
+			say("  " + texts(root));
+		}
+	}
+
 	/** The texts a view shows, buttons in brackets. */
 	private static String texts(View view) {
 		// Button is tested before TextView because Button extends TextView.
@@ -148,6 +198,23 @@
 		return out.toString();
 	}
 
+	/** The first list under the view, depth first; a sticky list is taken whole, not its inner list. */
+	private static View findList(View view) {
+		if (view instanceof StickyListHeadersListView || view instanceof AbsListView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void say(String line) {
 		System.out.println("[start] " + line);
 	}
